When a download fails because the server answers with an error status, sends no body, or the finished file cannot be moved into place, the downloader returns false without any log line. Only thrown exceptions are logged today, so those silent failures cannot be diagnosed from the logs. Each failure should say why.

In `download`, only the `catch` block writes a log line, through `Logs.e("download failed: " + url + " " + e)`. Three other ways to fail return false with no trace. A response that is not successful and a missing body share one condition and one bare `return false`. At the end, the method returns whatever `tmp.renameTo(target)` gives. Before that, `target.delete()` runs and its result is ignored. The service treats a false result as a failed fetch of a cache video or an apk. A 404, a 500 or a rename that fails all look identical to it, and nothing appears in the log.

I split the combined check into two. The error-status case logs `response.code()` and `response.message()`, which are plain OkHttp `Response` accessors. The null-body case gets its own message. Both keep the existing "download failed: " + url prefix, so all failures from this method can be found with one search. At the end I check the result of the delete. If the old file cannot be removed, I log that, because it is the most likely reason the rename fails next. The rename is then tested explicitly: on failure it logs both absolute paths and returns false, and on success it returns true. The return values stay exactly as they were. I do not throw, and I do not stop when the delete fails, because the rename alone has always decided the result. The `mkdirs` call stays as it is.

Take a url that answers 404 Not Found. Today `download` returns false and logs nothing. With the change it returns false and logs "download failed: <url> HTTP 404 Not Found". Over HTTP/2 the message is usually empty, so the line simply ends after the code, which is harmless. If the target file is locked and the rename fails, the method still returns false. Now the log also names the .tmp path and the target path, and the `finally` block still deletes the temporary file.

A test can mock a non-2xx response and assert false with no file left in the folder. A second test can cover the rename path. Callers see no difference apart from the extra log output.

@@ -111,7 +111,12 @@
         OutputStream out = null;
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                Logs.e("download failed: " + url + " HTTP " + response.code() + " " + response.message());
+                return false;
+            }
+            if (response.body() == null) {
+                Logs.e("download failed: " + url + " empty body");
                 return false;
             }
             in = response.body().byteStream();
@@ -124,10 +129,15 @@
             out.close();
             out = null;
             new File(dir).mkdirs();
-            if (target.exists()) {
-                target.delete();
+            if (target.exists() && !target.delete()) {
+                Logs.e("download: cannot delete old " + target.getAbsolutePath());
             }
-            return tmp.renameTo(target);
+            if (!tmp.renameTo(target)) {
+                Logs.e("download failed: " + url + " cannot move " + tmp.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logs.e("download failed: " + url + " " + e);
             return false;
